The payment controller tests only partly pin down card validation. In the validation test, the save that everything else depends on is sent without checking its result, so a broken save shows up later as a confusing payment failure. No case checks that a card number that was never saved is refused. No case checks that each saved card keeps its own cvv when several cards are stored. The tests should check every setup save they rely on and cover both refusals, so that a mix-up between stored cards cannot slip through.

The class drives the payments endpoints through MockMvc with a single `perform` helper. The helper fixes the expiry date and the username and lets each call choose the url, card number and cvv. `saveCard` does its first save with random values and checks the status and the success message inline. `validateCard` does its save with no check at all. The comment there admits that the status is unchecked but that the validations below rely on the save succeeding.

That reliance is the weak spot. Suppose a random card number plus cvv "123" is posted to save-card and the server answers 406 or 400. Today the test does not stop there. It goes on to validate-card with the same card and "123" and fails on the `status().isOk()` or "Payment Success" expectation, so the failure points at validation while the fault is in saving. With a checked save, the same input fails at the save and names the real cause.

Both tests need the same setup step: pick a fresh random card number, save it with a given cvv, and assert the 200 status and the "Card details saved successfully!" message. I am turning that step into one private helper that takes the cvv and returns the generated card number. `saveCard` keeps its random cvv, lets the helper pick and save the card number, and then goes on with its storage and duplicate checks exactly as before. The assertions stay the same. `validateCard` gets its card from the same helper and drops the comment about the unchecked status, because that comment would now be false.

I could have added an assertion directly to the existing unchecked save line in `validateCard`, or copied the two expectations from `saveCard`. The new case below needs two checked saves, though, so there would be four copies of the same success expectation. One helper keeps the save message text in a single place. It is built only on `perform`, `UUID` and the matchers that the file already imports, so it needs no new imports.

The missing coverage is about refusals. `validateCard` checks a wrong cvv for a known card and a body with only a card number, but never a card number that was never saved. I am adding that case with a new random UUID as the card number and "123" as the cvv. That cvv is in real use, since the card saved just above has it. The request should come back with 406, the same status this test already expects for the other validation refusals. If the server matched on the cvv alone, or found a card too loosely, the two cases that exist today would still pass, but this one would not.

The second gap is in how stored cards are kept apart. Every validation today works with a single saved card. A new test saves two fresh cards, one with "111" and one with "222". Each card must be refused when given the other card's cvv and accepted with "Payment Success" when given its own. Both values have three digits, like the "123" and "999" the file already uses, so they should pass whatever cvv format rules the server has. The card numbers are random, so the test runs the same against a database that keeps rows from earlier runs, which is what the existing comment in `saveCard` is careful about.

A few edge cases matter. Because `saveNewCard` asserts success, a random card number that collided with a stored one would now fail loudly at the save instead of quietly giving a wrong result later. With UUIDs that will not happen in practice. In `saveCard` the duplicate check still uses `perform` directly, because it expects the 406 and "Error: Card already exists!" response. The helper is only for saves that are meant to succeed. The check that stored rows hold neither the plain card number nor the plain cvv still uses the same `cardNumber` and `cvv` variables, now filled by the helper and the random cvv.

No check becomes weaker. Every expectation in the file stays, and the save in `validateCard` goes from unchecked to checked. The new tests pin down three things: an unknown card is refused, a cvv belonging to another stored card is refused, and each card still validates with its own cvv. All of this uses only the endpoints, statuses and messages that the file already relies on.

@@ -35,13 +35,22 @@
 				+ "\",\"expiryDate\":\"12/29\",\"cvv\":\"" + cvv + "\",\"username\":\"ann\"}"));
 	}
 
+	/**
+	 * Saves a fresh random card number with the given cvv, checks that the save
+	 * succeeded and returns the card number.
+	 */
+	private String saveNewCard(String cvv) throws Exception {
+		String cardNumber = UUID.randomUUID().toString();
+		perform("/api/payments/save-card", cardNumber, cvv).andExpect(status().isOk())
+				.andExpect(jsonPath("$.message").value("Card details saved successfully!"));
+		return cardNumber;
+	}
+
 	@Test
 	void saveCard() throws Exception {
 		// Random values keep the first save new, even across runs on one database.
-		String cardNumber = UUID.randomUUID().toString();
 		String cvv = UUID.randomUUID().toString();
-		perform("/api/payments/save-card", cardNumber, cvv).andExpect(status().isOk())
-				.andExpect(jsonPath("$.message").value("Card details saved successfully!"));
+		String cardNumber = saveNewCard(cvv);
 		// Stored rows must hold neither the plain card number nor the plain cvv.
 		assertThat(paymentsRepo.findAll())
 				.noneMatch(payments -> payments.getCardNumber().equals(cardNumber) || payments.getCvv().equals(cvv));
@@ -55,15 +64,29 @@
 
 	@Test
 	void validateCard() throws Exception {
-		String cardNumber = UUID.randomUUID().toString();
-		// Status is unchecked, but the validations below rely on this save succeeding.
-		perform("/api/payments/save-card", cardNumber, "123");
+		String cardNumber = saveNewCard("123");
 		perform("/api/payments/validate-card", cardNumber, "123").andExpect(status().isOk())
 				.andExpect(jsonPath("$.message").value("Payment Success"));
 		// A wrong cvv for a known card is refused.
 		perform("/api/payments/validate-card", cardNumber, "999").andExpect(status().isNotAcceptable());
+		// A card number that was never saved is refused, even with a cvv that is in use.
+		perform("/api/payments/validate-card", UUID.randomUUID().toString(), "123")
+				.andExpect(status().isNotAcceptable());
 		mockMvc.perform(post("/api/payments/validate-card").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"cardNumber\":\"" + cardNumber + "\"}")).andExpect(status().isNotAcceptable());
 	}
 
+	@Test
+	void validateCardKeepsCvvPerCard() throws Exception {
+		String firstCard = saveNewCard("111");
+		String secondCard = saveNewCard("222");
+		// Each card accepts only its own cvv, not the one saved with another card.
+		perform("/api/payments/validate-card", firstCard, "222").andExpect(status().isNotAcceptable());
+		perform("/api/payments/validate-card", secondCard, "111").andExpect(status().isNotAcceptable());
+		perform("/api/payments/validate-card", firstCard, "111").andExpect(status().isOk())
+				.andExpect(jsonPath("$.message").value("Payment Success"));
+		perform("/api/payments/validate-card", secondCard, "222").andExpect(status().isOk())
+				.andExpect(jsonPath("$.message").value("Payment Success"));
+	}
+
 }
